The wheel can only take a whole new list. When a single item changes, for example its text or icon, the only way to show it is to replace the list, which throws away every cached view and resets the next-element tracking. Allow one element to be replaced in place.

Today the adapter knows about its elements only through the two setData overloads. Both store the list, empty both LruCaches and reset mNextIndex. The caches are keyed by position, and a cached view is never replaced once stored, because addToMemoryCache skips put for a present key. So if one element's content changes while the list stays the same, the wheel keeps showing the old view for that position. The only remedy is a full setData. That rebuilds every view and moves mNextIndex back to the current index, which undoes the direction information gathered by scrollUp and scrollDown. The page that drives the adapter speaks getNextElement, so losing that state has a visible effect.

I want a public method that swaps the element at one position and drops only that position's entries from mNormalCache and mSelectedCache. On the next getNormalView or getSelectedView for that position the cache misses, and createNormalView or createSelectedView builds the view from the new element. I considered mutating the list returned by getData and evicting separately, but getData is protected and callers outside the package cannot use it. Evicting without setting the element would also leave two steps that are easy to get out of order. After the swap I call dataChanged(getCurrentIndex()) the same way setData does, probably so that the wheel redraws the visible views. The list length does not change, so no wrapping happens and mNextIndex is left alone.

Edge cases: a position outside the list makes mData.set throw, just as getElement does. A null list throws too, so callers need data set first. The list is the caller's own reference, so the caller also sees the replacement, just as it sees any list passed to setData. A test should cache views for several positions, update one, and check that only that position's create method runs again.

Take five elements with current index 2, after a scrollUp that left mNextIndex at 3. Changing element 3 today means calling setData, which evicts every cached view and sets mNextIndex to 2. With the new method, only position 3 is rebuilt, the views for positions 0, 1, 2 and 4 are reused, and getNextElement returns the new element at 3.

@@ -2,7 +2,8 @@
  * Supplies wheel item views for a list of RayElement. A view is built through the subclass's
  * createNormalView or createSelectedView on a cache miss and reused from then on. Normal and
  * selected views sit in two LruCaches keyed by position; setData empties both because a new list
- * would map old positions to other elements. Beside the current index kept by WheelAdapter, it
+ * would map old positions to other elements. updateElement replaces a single element and drops
+ * only the views cached for its position. Beside the current index kept by WheelAdapter, it
  * tracks mNextIndex: the neighbor one step further in the last scroll direction, wrapping at both
  * ends.
  */
@@ -76,6 +77,16 @@
 
     protected ArrayList<RayElement> getData() {
         return mData;
+    }
+
+    public void updateElement(int position, RayElement element) {
+        // Replaces one element in place. Unlike setData, only this position's cached views are
+        // dropped, so the others are reused, and mNextIndex keeps the last scroll direction.
+        // mData.set throws for a position outside the list.
+        mData.set(position, element);
+        mNormalCache.remove(position);
+        mSelectedCache.remove(position);
+        dataChanged(getCurrentIndex());
     }
 
     protected RayElement getElement(int index) {
